The dark arcane scepter currently grants its speed and two other effects to anyone who merely carries it anywhere in their inventory. There is no way for a modpack or server to make it work more like a wand that has to be in hand. Add a configuration option that limits the effects to when the scepter is the selected hotbar item. It should be read from the mod's suggested config file and default to today's behaviour. When the restriction is on, the tooltip should tell players they need to hold the scepter.

Today the per-tick inventory hook, func_77663_a, takes the stack, the world, the entity, a slot index par4 and a boolean par5. It ignores both of the last two. It checks `entity instanceof EntityLivingBase` three times and applies three potion effects, each with duration 0 and amplifiers 2, 1 and 1. Because the slot and selection flags are never read, a scepter buried in the last inventory row has the same effect as one in hand. The header comment describes exactly that: the item "puts potion effects on whoever carries it". There is no knob for it.

The wanted option sits naturally on par5. By the shape of the signature, par5 is the "is selected" flag the inventory passes on each update, probably true for the current hotbar slot. Gating on it is the smallest way to express "only while held" without touching inventory code elsewhere. An alternative is to compare par4 against a fixed slot number, but that would tie the scepter to one hotbar position. That is not what "held" means to a player. I also don't want to look up the held item through entity accessors, because par5 is already handed to the method.

For the switch I want something a pack maker can set without recompiling, so a plain static field with no loader is not enough. The element already has an empty preInit(FMLPreInitializationEvent) hook. The event offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file. I'll add a public static boolean onlyWhenHeld, defaulting to false, and fill it in preInit from a general-category boolean with a comment describing it. The file is saved only if Configuration reports a change, which happens the first time the key is created. This needs one new import, net.minecraftforge.common.config.Configuration. Forge is already the library this file builds on. Whether the main mod class really calls preInit on every element still has to be checked. The element is constructed and registered there, so it probably is called. If it isn't, the field simply stays false and nothing changes.

While I'm in func_77663_a, I'll restructure it around two early returns instead of adding a fourth copy of the condition. The first return handles non-living entities. The second handles `onlyWhenHeld && !par5`. After that, one cast to EntityLivingBase and three func_70690_d calls apply the same PotionEffects in the same order, with the same MobEffects fields, durations and amplifiers. The comment above the method says "the three instanceof checks all test the same condition". That will no longer be true, so I'll rewrite it to describe the single check and the new gate.

The tooltip is the other place players will notice. func_77624_a adds "Gives you special powers". When onlyWhenHeld is true, I'll add a second line, "Hold it in your hand to use its powers". Without that line, a player carrying the scepter and getting nothing from it would see no reason. With the option off, the list gets exactly the one line it gets today. One caveat: the tooltip is built on the client, while the effects that matter are applied on the server. If a client's config differs from the server's, the hint can disagree with what actually happens. For a config-driven mod element that's acceptable, and I'll state the intent in the config comment.

Two examples make the difference concrete. A player has the scepter in inventory slot 20 and the hotbar on slot 0, so par4 is 20 and par5 is false. With the option off, the new code behaves as before: the entity is an EntityLivingBase, the second guard is skipped because onlyWhenHeld is false, and all three effects are applied (amplifiers 2, 1, 1, duration 0). With the option on, the second guard returns and no effect is applied that tick. Now the player selects the scepter's hotbar slot, so par5 is true. With the option either way, the three effects are applied, and with the option on the tooltip shows two lines instead of one.

Edge cases are few. A non-living entity still gets nothing, since that check comes first. The off hand is the awkward one. What par5 says for an off-hand stack depends on how the inventory iterates its lists, so I won't promise anything about it in the comments. I'll only describe the gate in terms of par5. The duration-0 effects keep relying on being reapplied every tick. With the option on, they therefore lapse almost immediately after the scepter is deselected, which is the intended feel. func_77622_d's advancement trigger is unrelated to carrying and stays as it is.

Nothing outside this class needs to change. The main mod class builds `new ItemStack(mcreator_darkArcaneScepter.block, 1)` for its tab icon and constructs the element, and both still work. The only public addition is the static field. The header comment has to change in two ways: the effects now apply to whoever carries the item or, when configured, only to whoever holds it; and preInit is no longer an empty hook. load keeps binding the model only on the client.

For tests, a headless setup is hard. The logic is small enough to pin down by calling func_77663_a directly on a living entity stub with each combination of onlyWhenHeld and par5. A test should assert three effects for (false, false), (false, true) and (true, true), and none for (true, false). A non-living entity should get none in every case. A second test should check that func_77624_a adds one line when the option is off and two, in order, when it is on. A third should check that a fresh config file gains the key with value false and that preInit leaves the field false.

I considered putting the effect list in a table so the tooltip could print it, but that goes beyond the held-only option. I'm leaving the effects, their numbers and the existing tooltip text exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that puts potion effects on whoever carries it, fires an advancement trigger for
- * server players, and shows a one-line tooltip. The nested item class registers itself and joins
- * the creative tab from its constructor, so the single instance created when this class
- * initializes is the registered one. load only binds the inventory model on the client side, and
- * the other hooks are empty.
+ * Defines an item that puts potion effects on whoever carries it (or, when the onlyWhenHeld option
+ * is set, only on whoever has it selected), fires an advancement trigger for server players, and
+ * shows a tooltip. The nested item class registers itself and joins the creative tab from its
+ * constructor, so the single instance created when this class initializes is the registered one.
+ * load only binds the inventory model on the client side, preInit reads the onlyWhenHeld option
+ * from the suggested configuration file, and the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,6 +38,12 @@
 	 */
 	public static Item block = new ItemdarkArcaneScepter();
 	public static Object instance;
+	/**
+	 * When true, the scepter's effects apply only while the inventory reports its stack as the
+	 * selected item, not anywhere it is carried. Read from the configuration in preInit; the
+	 * default false keeps the carry-anywhere behaviour.
+	 */
+	public static boolean onlyWhenHeld = false;
 
 	static class ItemdarkArcaneScepter extends Item {
 		public ItemdarkArcaneScepter() {
@@ -76,20 +84,24 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Gives you special powers");
+			if (onlyWhenHeld)
+				list.add("Hold it in your hand to use its powers");
 		}
 
 		/**
 		 * Every living entity passed in gets three effects in turn, each with duration 0 and
-		 * amplifiers 2, 1 and 1. Entities that are not EntityLivingBase get nothing. The three
-		 * instanceof checks all test the same condition.
+		 * amplifiers 2, 1 and 1. Entities that are not EntityLivingBase get nothing. When
+		 * onlyWhenHeld is set, nothing is applied unless par5 reports the stack as selected.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 0, 1));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			if (onlyWhenHeld && !par5)
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 1));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 0, 1));
 		}
 	}
 
@@ -117,6 +129,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		onlyWhenHeld = config.getBoolean("darkArcaneScepterOnlyWhenHeld", Configuration.CATEGORY_GENERAL, false,
+				"If true, the dark arcane scepter grants its effects only while it is the selected item.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
